Once a paged list has loaded, it cannot be refreshed. No call drops the loaded items and starts again from the first page. A subclass can empty `items`, but it cannot reach the private row cache. `getView` would then keep returning the old cached views for the new positions. After the last page arrives, the footer is gone, so a user cannot fetch newer data at all.

The adapter should offer a public way to start over from page 1. This should work both for a pull-to-refresh and after the end has been reached. It must not disturb a request that is still in flight, and it must tell the caller whether the reload actually happened.

Today the adapter's state only moves forward. `pageNo` starts at 0. `loadNextPage` asks for `pageNo + 1` and sets `loading`. The callback appends to `items` and advances the page. Once `endReached` turns true, `getCount` returns `items.size()` with no footer row, so nothing can trigger another request. No method sets `pageNo` back, clears `endReached`, or empties the list.

The obvious workaround does not work. A subclass can clear `items`, which is protected, but `viewCache` is private. `getView` trusts that cache purely by position: if `viewCache.size() > position`, it returns the cached view without looking at `items` at all. So after an outside clear and a fresh first page, position 0 would still show the row built from the old item 0. `pageNo` and `endReached` are package-private, so a subclass in another package, such as the example game activity, cannot reset them either. A reset has to live in this class.

I will add one public, final method, `reload`. It drops everything and then requests page 1 the same way a footer click does. Making it final mirrors `loadNextPage` and `isEndReached`, which subclasses also cannot override, so the reset sequence stays intact.

The key question is what `reload` does while `loading` is true. The request in flight holds a `PageDataCallback` bound to this adapter. When it returns, it will append its items to `items` and advance `pageNo`. If I clear the state underneath it, that old page would land in the emptied list, the counter would jump, and the fresh page 1 request would add its own items after it.

I cannot cancel the request from here: `PageRequest` is only constructed and executed, and nothing in this class keeps a handle to it. Changing how the callback works is outside this class. So the method refuses: while `loading` is set it changes nothing and returns false. When it actually resets and requests, it returns true. That lets a pull-to-refresh caller stop its spinner, or try again later, instead of guessing.

One alternative would be a flag that makes the pending callback discard its result. That would need changes in `PageDataCallback`, which belongs to a different class. The boolean result keeps the behaviour simple and honest.

When not loading, the order matters. First `items.clear()`, `viewCache.clear()`, `pageNo = 0` and `endReached = false`. Then `notifyDataSetChanged()`, so the list view stops asking for positions that no longer exist. Finally `loadNextPage()`. That last call already guards against `loading` and checks the network, then sets `loading`, shows the spinner on the footer and sends a `PageRequest` for page `pageNo + 1`, which is now 1.

Reusing `loadNextPage` rather than copying its body means the no-network path behaves exactly as it does for a footer click. The footer shows retry, `loading` stays false, and the retry listener later calls `loadNextPage`, which again asks for page 1.

Clearing `endReached` before notifying matters. With `endReached` false and no items, `getCount` returns 0 + 1, so the footer is the only row. It will show either the loading spinner or the retry state, depending on the network.

Subclasses may keep their own per-page state, such as a selection or a set of seen ids, and nothing lets them know a reset happened. Following the existing `onLoadError` hook, which does nothing unless overridden, I will add a protected no-op `onReset()`. `reload` calls it after the adapter's own state is cleared and before the first page is requested. A subclass therefore sees the empty state and can clear its own before new data arrives. It is protected and empty, so existing anonymous subclasses, which only implement `pageUri` and `createView`, keep compiling.

Take an example adapter that has loaded three pages, where the third was short. Say it holds 25 items, with `pageNo` at 3, `endReached` true and `getCount()` at 25. Today there is no path back: no footer row exists, and `loadNextPage` would ask for page 4 anyway.

With the new method, while offline, `reload()` returns true. Afterwards `items` is empty, `pageNo` is 0, `endReached` is false and `getCount()` is 1. `getView(0, …)` returns the footer with retry shown, not a stale cached row, because the cache is empty.

Online, `reload()` returns true, `loading` becomes true and a request for page 1 goes out. A second `reload()` right after returns false and leaves everything as it is. Only one request is in flight, just as repeated `loadNextPage` calls send only one.

Several comments must stay true. The class header describes only the forward path, so it gains a sentence about reloading. The `pageNo` doc says 0 means "before any page" and should also cover the state after a reload. The `loading` doc should note that `reload` refuses to run while it is set. The `viewCache` field and the comment in `getView` should say the cache is emptied on reload, since that is why stale rows cannot appear. `getCount`, `getItem` and the existing `getView` logic need no change: they already work from `items`, `endReached` and the cache, which are now consistently reset together.

A test in the same package as the existing adapter test should pin down several things. Set items and `endReached` directly, as the existing tests do, and call `reload()` with the network unavailable. Check that it returns true, that `getCount()` is 1, that `isEndReached()` is false, and that `getView(0, null, null)` is the footer. Also check that after loading new items, `getView(0, …)` builds a fresh view rather than returning the one cached before.

Another test should set `loading` true and assert that `reload()` returns false and leaves `getCount()` and `pageNo` unchanged. A subclass overriding `onReset` can count calls to confirm the hook runs exactly once per successful reload and never on a refused one.

@@ -4,6 +4,8 @@
  * and sends a PageRequest for page pageNo + 1. PageDataCallback then appends the items, advances
  * pageNo, sets endReached or restores the load-more footer, and clears loading. Subclasses supply
  * pageUri and createView, and the footer's retry and click listeners are given this adapter.
+ * reload drops the loaded items and cached rows and starts again from page 1, for example to
+ * refresh the list after the end was reached; it refuses while a request is in flight.
  */
 package com.dorrevik.widget.paged;
 
@@ -25,18 +27,22 @@
 public abstract class BasePagedAdapter extends BaseAdapter
 {
     protected CallbackListener listener; 
+    /**
+     * Row views by position, filled by getView and emptied by reload.
+     */
     private List viewCache;
     protected Context context;
     protected List items;
     protected LoadMoreFooter footer;
     /**
-     * Number of the last page loaded, or 0 before any page, so the first request asks for page 1.
+     * Number of the last page loaded, or 0 before any page and after reload, so the first
+     * request asks for page 1.
      */
     int pageNo = 0;
     boolean endReached = false;
     /**
      * Set while a request is in flight. PageDataCallback clears it on success, on an error result
-     * and on failure.
+     * and on failure. reload does nothing and returns false while it is set.
      */
     boolean loading = false;
     
@@ -45,6 +51,12 @@
      * overridden.
      */
     protected void onLoadError(int errcode, String errorstring) {}
+
+    /**
+     * reload calls this after the items, the row cache and the page counter are cleared and
+     * before page 1 is requested again. It does nothing unless overridden.
+     */
+    protected void onReset() {}
 
     public BasePagedAdapter(Context context, CallbackListener listener)
     {
@@ -66,6 +78,26 @@
         return endReached;
     }
     
+    /**
+     * Drops every loaded item and cached row and starts again from page 1, as for a refresh of
+     * the list. Returns false and changes nothing while a request is in flight, because its
+     * PageDataCallback would append an old page to the emptied list; returns true otherwise.
+     * Without network the list is left empty with only the retry footer shown.
+     */
+    public final boolean reload()
+    {
+        if (loading) return false;
+
+        items.clear();
+        viewCache.clear();
+        pageNo = 0;
+        endReached = false;
+        onReset();
+        notifyDataSetChanged();
+        loadNextPage();
+        return true;
+    }
+
     public final void loadNextPage()
     {
         // While a request is in flight this call does nothing, so repeated calls send only one
@@ -126,7 +158,8 @@
         else
         {        
             // Rows are cached by position. A view missing from viewCache is built from its item by
-            // createView and appended to the cache.
+            // createView and appended to the cache. reload empties the cache together with items,
+            // so a cached view never outlives the item it was built from.
             if (viewCache.size() > position)
             {
                 retView = (View)viewCache.get(position);
